The multi-select song list only lets people pick songs one row at a time. There is no way to pick every song in one step or to clear all picks. Swapping in a new song list leaves old picks behind, so the screen that reads the picks can receive songs that are no longer shown. Merging a long list is tedious, and stale picks can slip into the result.

The adapter should offer select-all and clear-all. It should also be able to replace its songs while keeping only the picks that still exist. Single taps must behave as they do now.

The adapter keeps the user's picks in `selectedMusic`, an `ArrayList<Mp3Item>` created once with the field. Two places touch it. The bind step calls `selectedMusic.contains(item)` to choose between `radio_select` and `radio_unselect`. The click listener on `selectLayout` adds or removes the tapped song. Nothing else can change the selection, apart from a caller mutating the public `selectedMusic` field or the list it gets back from `getSelectedMusic`. The activity that uses this adapter copies the picks with `addAll(mergeAdapter.getSelectedMusic())`, so whatever sits in that list at that moment is what gets merged.

There are two gaps. First, there is no bulk operation. Picking twenty songs takes twenty taps, and undoing them takes twenty more. Second, `musicList` is a public field, and nothing ties the selection to it. If the song list is swapped, the old picks stay in `selectedMusic` even when the new list no longer contains them. Take a list of A, B and C with B picked. If `musicList` is pointed at a list of C and D, `selectedMusic` still holds B. No row shows B as picked, yet `getSelectedMusic` still returns it and the activity would merge it. Whether any code replaces the field today probably still has to be checked, but nothing guards against it.

I want the selection to change only through a small set of adapter methods. Each one keeps `selectedMusic` consistent with `musicList` and tells the RecyclerView which rows to redraw. I'll have `toggleSelection(int)` for a single tap, `selectAll()` and `clearSelection()` for bulk changes, and `setMusicList(ArrayList)` for swapping the data. Two read helpers go with them: `isSelected(int)` and `getSelectedCount()`. The tap handler and the bind step then use the same definitions instead of each doing its own `contains`.

The click handler is the awkward part. It calls `getAdapterPosition()` up to three times. It runs `contains(musicList.get(...))` before any bounds check, and it relies on a blanket `catch (Exception e)` to absorb the `-1` case. The bounds check `musicList.size() > getAdapterPosition()` sits only on the add branch, and it does not reject `-1`. The `get(-1)` in the earlier `contains` call is what actually stops that case. I'll read the position once and pass it to `toggleSelection`. That method returns early when the position is below zero or not below `musicList.size()`, so a tap on a holder with no position still changes nothing. The try/catch is then no longer needed, and I'll drop it rather than keep a silent catch with nothing left to guard. The comment about `-1` moves with the position read and now names the check that does the rejecting.

Inside `toggleSelection`, the item either is in `selectedMusic` and gets removed, or it is not and gets appended. The end of the list keeps the tap order that the field's comment promises. After either branch, the method calls `notifyItemChanged(position)` instead of setting the icon on the holder directly. The rebind then draws the icon from `selectedMusic`, which is the single source the bind comment already describes, and the same refresh path serves the bulk methods. The method returns whether the item is picked after the call, with `false` for a rejected position, so a future caller can react without a second lookup.

I also considered storing the constructor's `SelectionListener` and notifying it on every change. The interface has no methods, though, and `MultiSelectListener` implements it elsewhere. Adding abstract methods would break that class, and default methods depend on the project's language level, which I'd rather not assume. The listener therefore stays unkept, and the header comment keeps saying so. Callers that want a count can call `getSelectedCount()` when they need it.

`selectAll()` walks `musicList` in order and appends each song that `contains` does not already find. Existing picks keep their places at the front. With A, B and C listed and B already picked, `selectedMusic` today can only become B, A, C through taps on A and then C. Under the new method, one call gives the same B, A, C. If `musicList` holds two songs that compare equal under `Mp3Item`'s equals, the `contains` check adds only the first. That keeps the invariant that no item appears twice, and it matches a tap: tapping the second equal row today finds it already contained and removes it. Afterwards the method calls `notifyDataSetChanged()`, because any number of rows may have changed.

`clearSelection()` returns early when the list is already empty, so a redundant clear does not redraw anything. Otherwise it calls `clear()` on the same list object and notifies. Keeping the same object matters because `getSelectedMusic` hands out the live list. A reference a caller holds must see the clear, not be orphaned on a list that is no longer in use. I'll write that into the field's comment so nobody later "simplifies" this to assigning a new list.

`setMusicList` assigns the new list and then calls `selectedMusic.retainAll(newList)`. `retainAll` keeps only the elements for which `newList.contains` is true, again by equals, and it preserves the existing order. For the example above, B is dropped and `selectedMusic` becomes empty. If the new list were B, C and D instead, B would survive and its row would bind as picked. A null argument is treated as an empty list, which clears every pick. That stops a null from reaching `getItemCount`, where `musicList.size()` would throw. The public `musicList` field stays as it is, since other code may read it.

The bind step currently declares `final Mp3Item item` only to feed `contains`. I'll replace that with `isSelected(position)`, which does the same lookup with a bounds check, and drop the local that would otherwise be left unused. The surrounding comment still holds: both views are made visible and the icon is set from `selectedMusic` on every bind. `isSelected` returns false for an out-of-range position instead of throwing, but bind only receives positions below `getItemCount()`, so nothing visible changes there.

For callers, the constructor, `getSelectedMusic` and `SelectionListener` keep their signatures. The activity's `addAll` still receives the same live list. A single tap still adds a song at the end or removes it, and still does nothing when the holder has no position. What is new is only the set of extra public methods. The header comment needs to describe them, and the field comment needs to stop saying picks are purely in tap order, because `selectAll` appends in list order.

A test should pin down several behaviours. `toggleSelection` on -1 and on `size()` leaves `selectedMusic` untouched and returns false. Two toggles of the same position return true and then false, leaving the list empty. `selectAll` with B picked yields B, A, C, and calling it again adds nothing. `clearSelection` empties the very object returned earlier by `getSelectedMusic`. `setMusicList` with C and D drops B, with B, C and D keeps it, and with null leaves `getItemCount()` at zero. Because the methods call notify methods, the test needs an adapter attached to a RecyclerView or a registered `AdapterDataObserver` to confirm the refresh calls.

@@ -1,9 +1,11 @@
 /*
  * Lists songs with their title and a duration formatted as HH:MM:SS, and lets the user pick
- * several by tapping a row's select area. Picks live in selectedMusic, one list shared by two
- * paths: the bind step draws each row's radio icon from it, and the holder's click handler adds or
- * removes the tapped item. Callers read the picks through getSelectedMusic, which returns that
- * same list. The listener passed to the constructor is not kept.
+ * several by tapping a row's select area, or all at once through selectAll and clearSelection.
+ * Picks live in selectedMusic, one list shared by every path: the bind step draws each row's radio
+ * icon from it, toggleSelection adds or removes one item for a tap, and the bulk methods change it
+ * in place. setMusicList swaps the shown songs and keeps only the picks still present. Callers read
+ * the picks through getSelectedMusic, which returns that same list. The listener passed to the
+ * constructor is not kept.
  */
 package app.media.adapters;
 
@@ -30,8 +32,10 @@
 
 
     /**
-     * Holds picks in tap order. An item is added only after contains has returned false, so no
-     * item appears twice; contains and remove compare items with Mp3Item's equals.
+     * Holds picks in the order they were made; selectAll appends the songs not yet picked in list
+     * order after the existing picks. An item is added only after contains has returned false, so
+     * no item appears twice; contains, remove and retainAll compare items with Mp3Item's equals.
+     * The list object itself is never replaced, so a reference from getSelectedMusic stays live.
      */
     public ArrayList<Mp3Item> selectedMusic = new ArrayList<>();
 
@@ -49,13 +53,12 @@
     public void onBindViewHolder(final MultiSelectViewHolder holder, final int position) {
         holder.titleText.setText(musicList.get(position).title);
         holder.durationText.setText(formatDuration(musicList.get(position).duration));
-        final Mp3Item item = musicList.get(position);
 
         // Both views are made visible on every bind, and the icon is then set from selectedMusic,
         // so a recycled row never shows the previous item's state.
         holder.selectIcon.setVisibility(View.VISIBLE);
         holder.selectRow.setVisibility(View.VISIBLE);
-        if (selectedMusic.contains(item)) {
+        if (isSelected(position)) {
             holder.selectIcon.setImageResource(R.drawable.radio_select);
         } else {
             holder.selectIcon.setImageResource(R.drawable.radio_unselect);
@@ -67,6 +70,74 @@
         // Returns the live list, not a copy; changes the caller makes alter which rows show as
         // selected on their next bind.
         return selectedMusic;
+    }
+
+    public int getSelectedCount() {
+        return selectedMusic.size();
+    }
+
+    // Reports whether the song at the given position is picked; positions outside the list are
+    // never picked.
+    public boolean isSelected(int position) {
+        if (musicList == null || position < 0 || position >= musicList.size()) {
+            return false;
+        }
+        return selectedMusic.contains(musicList.get(position));
+    }
+
+    // Picks the song at the given position, or unpicks it if it is already picked, and redraws
+    // that row. Returns whether the song is picked afterwards; a position outside the list
+    // changes nothing and returns false.
+    public boolean toggleSelection(int position) {
+        if (musicList == null || position < 0 || position >= musicList.size()) {
+            return false;
+        }
+        Mp3Item item = musicList.get(position);
+        boolean nowSelected;
+        if (selectedMusic.contains(item)) {
+            selectedMusic.remove(item);
+            nowSelected = false;
+        } else {
+            selectedMusic.add(item);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        return nowSelected;
+    }
+
+    // Picks every song in the list. Songs already picked keep their place; the rest follow in
+    // list order.
+    public void selectAll() {
+        if (musicList == null) {
+            return;
+        }
+        for (Mp3Item item : musicList) {
+            if (!selectedMusic.contains(item)) {
+                selectedMusic.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unpicks every song. The same list object is emptied, so references from getSelectedMusic
+    // see the change.
+    public void clearSelection() {
+        if (selectedMusic.isEmpty()) {
+            return;
+        }
+        selectedMusic.clear();
+        notifyDataSetChanged();
+    }
+
+    // Shows a new list of songs. Picks that are not in the new list are dropped; the others keep
+    // their order. A null list is treated as empty.
+    public void setMusicList(ArrayList<Mp3Item> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        this.musicList = newList;
+        selectedMusic.retainAll(newList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,28 +175,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        // The position is read with getAdapterPosition at tap time, so it follows
-                        // the row after inserts or removals. If the holder has no position it
-                        // returns -1, get throws, and the catch below turns the tap into a no-op.
-                        if (selectedMusic.contains(musicList.get(getAdapterPosition()))) {
-                            selectedMusic.remove(musicList.get(getAdapterPosition()));
-                            selectIcon.setImageResource(R.drawable.radio_unselect);
-                        } else {
-                            // Adds only when the adapter position lies inside the list. Any
-                            // exception in this handler is caught, and the tap then changes
-                            // nothing.
-                            if (musicList != null && musicList.size() > getAdapterPosition()) {
-                                if (selectedMusic != null) {
-                                    selectedMusic.add(musicList.get(getAdapterPosition()));
-                                    selectIcon.setVisibility(View.VISIBLE);
-                                    selectIcon.setImageResource(R.drawable.radio_select);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // The position is read with getAdapterPosition at tap time, so it follows the
+                    // row after inserts or removals. If the holder has no position it returns -1,
+                    // which toggleSelection rejects, so the tap changes nothing.
+                    toggleSelection(getAdapterPosition());
 
                 }
             });
